Walking a timeline node's children is harder to read than it should be. The list is assigned inside the loop header, the variables are called media although they hold nodes, and gathering the children wraps each one in a temporary one-item list borrowed from a second, application-wide pool only to copy it straight out again. Please make the child gathering and the four loops that use it read plainly, with the timeline's own pool as the only one involved. Child order, row numbers, recursion order and the duty to return the list must stay as they are.

The awkwardness starts in `collectChildMedia`. It should be a simple copy of the child nodes into a pooled list, but it is written as a `for` with an empty body. The initialiser casts the child, assigns it, asks it for a list of itself, assigns that list and takes an iterator. The copying then happens in the update clause through `allAncestors.add(iter.next())`. I have to unpick three nested assignments to learn that one child goes in per pass.

The names make it worse. The result is called `allAncestors` and the temporary list `childAncestors`, yet nothing here climbs towards a parent: the index runs over `getChildNodes()`. A reader who trusts the names gets the direction of the walk backwards.

The temporary list has no purpose that I can find. `collectSelfList` obtains a list from `ApplicationManager.defaultSize`, adds `this` and returns it, and the caller copies the single element out and releases the list. Take a node with three children A, B and C. At present one list comes from `TimeLineDocument.DEFAULT_SIZE`, and three more are borrowed from and returned to the other pool, to produce A, B, C. Adding each child directly produces the same A, B, C from the one borrowed list.

So I add the child straight to the result, under the name `children`. I keep the cast to `TimeLineNode` on the way in. A raw list would accept any `Node`, and without the cast a foreign child would be caught only later, in whichever loop reads it. With the cast it still fails while the list is being gathered, as it does today. The javadoc now states the element type and the order, because the raw return type says neither.

With that, `collectSelfList` has no work left. It is private, so no other class can depend on it, and it goes. The imports of `ApplicationManager` and `Iterator` served only this detour, and compiling will confirm that nothing else needs them. The opening comment speaks of shared pools in the plural, which stops being accurate once child lists come from one pool, so I put it in the singular.

The second half is the four loops in `layoutAt`, `releaseMedia`, `activateChildren` and `updateChildren`. Each declares a list without a value and then fills it inside the enhanced `for` header, in the form `(mediaList = collectChildMedia())`. The assignment is there because the list has to be released afterwards, but hiding it in the header makes the borrow easy to miss. Borrowing is the half of the contract that a reader must match with the `release` call below, so I want it on its own line.

An enhanced `for` evaluates its expression once, so moving the call to the declaration above changes neither how often it runs nor when it runs relative to the first pass. I also use one name, `children`, in all four places. The lists hold nodes, not media, and `mediaList` is especially misleading in `layoutAt`, where real media objects are handled nearby. Where the body is a single recursive call I cast at the call. In `layoutAt` I keep the `childNode` local, because it is used several times.

One tempting alternative is to make the return type `ArrayList<TimeLineNode>` and drop the casts altogether. I leave that alone. `TimeLineElementComposite` stores the result in a plain `ArrayList`, which would still compile, but the pool's own `obtain` and `release` signatures would have to accept the typed list too, and that still has to be checked. A raw signature keeps every caller compiling exactly as now, and the readability problem is solved without touching it. Another alternative is a shared helper that takes the per-child action as an object. For bodies this short it would add more machinery than it saves, and it would hide the borrow and the return again.

The row arithmetic in `layoutAt` must not move. With `depth` at 4, a child whose referenced element has `SegmentType` equal to `Transition` is laid out at 6, and any other child at 5. That holds for the present lines and for the new ones, since the condition and both calls are carried over as they stand. The `expanded` test in front of the loop is also untouched, so a collapsed node still skips its children.

Empty and absent child lists need a moment of thought. `releaseMedia` checks only that `getChildNodes()` is not null, so an expanded leaf may well reach the loop with no children. Today it borrows a list, iterates zero times and returns it, and the new form does the same. The null test inside `collectChildMedia` stays as well, so a node whose child list is null still yields an empty pooled list rather than a failure.

If a recursive call throws, the list is not returned to the pool, neither now nor afterwards. A `finally` block would change that, but it is a different concern from how the loops read, and I do not want to mix it in. The only effect outside the readability is that gathering children stops borrowing from `ApplicationManager.defaultSize`. Those lists were handed back within the same pass, so no caller could have been holding one.

A test should pin the order and the pool balance rather than the shape of the code. For a node with children A, B and C, `collectChildMedia` should return exactly those three in that order, and a childless node should give an empty list. Laying out an expanded node at row 4 with one transition child and one ordinary child should leave their depths at 6 and 5. If the pool can be observed, each of the four walks should return as many lists as it takes. Beyond that, a clean compile of the subclasses is the check that matters, because the signature they call keeps its raw `ArrayList` type.

@@ -4,12 +4,11 @@
  * row. layoutAt then records the drawing depth, creates and attaches the media, and recurses into
  * the children of expanded nodes, while releaseMedia and removeChild undo this bottom-up.
  * Positions come from the temporal reference scaled by the view: x from begin times plus container
- * offsets, and y from the nesting level. Child lists are borrowed from shared pools, and each
+ * offsets, and y from the nesting level. Child lists are borrowed from a shared pool, and each
  * caller returns them once done.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TimeLine;
 
-import VN.tellazo.tienthinh.Eman.Application.ApplicationManager;
 import VN.tellazo.tienthinh.Eman.Models.Document.BaseNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.GroupNode;
 import VN.tellazo.tienthinh.Eman.Models.Document.MediaNode;
@@ -17,7 +16,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -94,28 +92,21 @@
 
     /**
      * Returns a pooled list of the direct children, which the caller must release to
-     * TimeLineDocument.DEFAULT_SIZE.
+     * TimeLineDocument.DEFAULT_SIZE. Every element is a TimeLineNode, in the order of the child
+     * nodes.
      */
     protected final ArrayList collectChildMedia() {
-        ArrayList allAncestors = TimeLineDocument.DEFAULT_SIZE.obtain();
+        ArrayList children = TimeLineDocument.DEFAULT_SIZE.obtain();
         if (getChildNodes() != null) {
             NodeList childNodes = getChildNodes();
 
             for (int i = 0; i < childNodes.getLength(); i++) {
-                ArrayList childAncestors;
-
-                TimeLineNode childNode;
-                // Each child's one-element pooled list is copied out and then returned to
-                // ApplicationManager.defaultSize.
-                for (Iterator iter = (childAncestors = (childNode = (TimeLineNode) childNodes.item(i))
-                        .collectSelfList()).iterator();
-                     iter.hasNext();
-                     allAncestors.add(iter.next())) ;
-                ApplicationManager.defaultSize.release(childAncestors);
-            }
-        }
-
-        return allAncestors;
+                // The cast rejects a foreign child here rather than in the caller's loop.
+                children.add((TimeLineNode) childNodes.item(i));
+            }
+        }
+
+        return children;
     }
 
     /**
@@ -139,15 +130,6 @@
      */
     public final void showPopupMenu(Component component, int x, int y) {
         getTimeLineView().getContentPanel().showContextMenu(component, this, x, y);
-    }
-
-    /**
-     * Fresh one-item list from ApplicationManager.defaultSize; the caller releases it.
-     */
-    private ArrayList collectSelfList() {
-        ArrayList nodeList;
-        (nodeList = ApplicationManager.defaultSize.obtain()).add(this);
-        return nodeList;
     }
 
     /**
@@ -218,10 +200,10 @@
             attachMedia();
         }
         if (hasChildNodes() && expanded) {
-            ArrayList mediaList;
-
-            for (Object o : (mediaList = collectChildMedia())) {
-                TimeLineNode childNode = (TimeLineNode) o;
+            ArrayList children = collectChildMedia();
+
+            for (Object child : children) {
+                TimeLineNode childNode = (TimeLineNode) child;
                 // Children whose referenced element has SegmentType Transition go two rows below
                 // this node, and other children one row below.
                 if (childNode.getTemporalRef().getReference() != null
@@ -233,7 +215,7 @@
                 }
             }
 
-            TimeLineDocument.DEFAULT_SIZE.release(mediaList);
+            TimeLineDocument.DEFAULT_SIZE.release(children);
         }
     }
 
@@ -252,14 +234,13 @@
         // Children are released before this node, the reverse order of layoutAt. Collapsed nodes
         // skip them, matching layoutAt, which lays out children only when expanded.
         if (getChildNodes() != null && expanded) {
-            ArrayList nodeList;
-
-            for (Object o : (nodeList = collectChildMedia())) {
-                TimeLineNode element = (TimeLineNode) o;
-                element.releaseMedia();
-            }
-
-            TimeLineDocument.DEFAULT_SIZE.release(nodeList);
+            ArrayList children = collectChildMedia();
+
+            for (Object child : children) {
+                ((TimeLineNode) child).releaseMedia();
+            }
+
+            TimeLineDocument.DEFAULT_SIZE.release(children);
         }
 
         if (!getTemporalRef().getNodeName().equals("Fictif")) {
@@ -338,14 +319,13 @@
      */
     void activateChildren() {
         if (hasChildNodes()) {
-            ArrayList mediaList;
-
-            for (Object value : (mediaList = collectChildMedia())) {
-                TimeLineNode childNode = (TimeLineNode) value;
-                childNode.activateChildren();
-            }
-
-            TimeLineDocument.DEFAULT_SIZE.release(mediaList);
+            ArrayList children = collectChildMedia();
+
+            for (Object child : children) {
+                ((TimeLineNode) child).activateChildren();
+            }
+
+            TimeLineDocument.DEFAULT_SIZE.release(children);
         }
     }
 
@@ -355,14 +335,13 @@
      */
     protected void updateChildren() {
         if (hasChildNodes()) {
-            ArrayList mediaList;
-
-            for (Object o : (mediaList = collectChildMedia())) {
-                TimeLineNode node = (TimeLineNode) o;
-                node.updateChildren();
-            }
-
-            TimeLineDocument.DEFAULT_SIZE.release(mediaList);
+            ArrayList children = collectChildMedia();
+
+            for (Object child : children) {
+                ((TimeLineNode) child).updateChildren();
+            }
+
+            TimeLineDocument.DEFAULT_SIZE.release(children);
         }
     }
 
